When the contract template detail fails to load, the screen stays open with an empty name, an empty editor and a generic type label. A short toast is the only sign of the failure. The user has to back out and open the template again to retry.

A reply that arrives without data is worse: the screen breaks instead of reporting a problem. A missing template id is still sent to the server.

Wanted: a failed or empty load lets the user retry in place or leave the screen. A missing id closes the screen with a short message.

Today the screen loads its content once. `initData` reads the `contract_template_id` extra into a local variable. If `mPresenter` is set, it shows the loading indicator and calls `mPresenter.contractTemplateDetail(contractTemplateId)`. The id then goes out of scope, so nothing in the activity can ask for the same template again. `contractTemplateDetailFailed` hides the indicator and shows a short toast with "获取合同模板详情失败". After that the name field is empty and the rich editor is blank. `mContractType` still has whatever the layout gave it. The screen looks finished but is useless, and the only way forward is the back arrow.

The success path has a sharper problem. `contractTemplateDetailSuccess` takes `result.getData()` into `data` and calls `data.getContractName()` straight away. It also reads `result.getData().getContractContent()` a second time. If the presenter passes a result whose data is null, the activity throws a NullPointerException in the middle of filling the views. The user gets a crash instead of a message. That case is a failed load in all but name, so it should be handled the same way as a real failure.

The third gap is at the start. `newInstance` always puts the extra, but `getStringExtra` returns null when the intent comes from somewhere that did not set it. The current code sends that null or empty id to the presenter. It then waits with the loading indicator for a reply that can only be a failure.

The fix I want has one goal: a load that does not produce a template leaves the user a clear choice. For that the id has to outlive `initData`. I keep it in a field, `mContractTemplateId`, set once from the intent. The request itself moves into a small private method, `loadContractTemplateDetail`. It keeps the existing `mPresenter != null` check, the `showLoading()` call and the presenter call, now fed from the field. The first load and every retry go through this one method, so the loading indicator and the null presenter behaviour stay the same in both cases. The comment about a null presenter moves with it unchanged, because it is still true there.

For the failure I use a dialog with a retry button and a back button, not a toast. I considered a tappable empty state in the layout. That would mean new views in the layout, which this activity shares with the add screen. I also considered keeping the toast and letting a tap on the title reload. Nobody would discover that. A dialog built with the platform `AlertDialog.Builder` needs no new resources. It carries the same message text the toast used, so the wording the user sees does not change. "重试" calls `loadContractTemplateDetail`, and "返回" calls `finish()`, which matches what the top-left arrow already does. The dialog is not cancelable. Back-press then does not drop the user onto the blank screen that this change is trying to get rid of.

The dialog is kept in `mRetryDialog`, and a helper, `dismissRetryDialog`, dismisses it if it is showing and clears the field. `loadContractTemplateDetail` calls the helper before a new request, and `showLoadFailedDialog` calls it before building a new dialog. That way two failures in a row never stack two dialogs. The positive button also dismisses its own dialog, but only after its listener has run, so calling the helper there is harmless: `isShowing()` is still true, the helper dismisses the dialog and clears the field. `showLoadFailedDialog` also returns early when `isFinishing()` is true. A failure that arrives after the user has left should not try to show a window on a dying activity. For the same reason I override `onDestroy` to dismiss the dialog before `super.onDestroy()`, so a rotation or a finish while the dialog is up does not leak its window.

In `contractTemplateDetailSuccess`, `data` becomes `result == null ? null : result.getData()`. When it is null, the method shows the same retry dialog and returns before touching any view. When it is present, `richEditor.setHtml` reads from `data` and no longer calls `result.getData()` a second time. `hideLoading()` stays first in both paths, so the indicator is always gone before either the content or the dialog appears. The `setEnabled(false)` on the editor and both type switches stay exactly as they are. That includes the documented quirk that type "4" falls to "其他合同". That mapping is a separate question, and this task does not touch it.

For the missing id, `initData` checks `TextUtils.isEmpty(mContractTemplateId)`. If it is empty, it shows a short "合同模板不存在" toast, calls `finish()` and returns before any request. I moved `scrollView.setVisibility(View.GONE)` above this check, next to the other read-only setup. The view setup is then complete whichever way `initData` ends, and the early return cannot skip it. The block comment above that setup still lists the name field, the save button and the scroll view, and stays correct.

An example of a failure: the extra is "12" and the request fails. Today the indicator is hidden, a toast appears for a moment, and the user is left with an empty form. With the change, the indicator is hidden and a dialog says "获取合同模板详情失败". Pressing "重试" shows the indicator again and asks the presenter for "12" a second time. If that request succeeds, the name, HTML and type label are filled as before.

An example of an empty reply: a result whose `getData()` is null. Today `data.getContractName()` throws and the activity crashes. With the change, the indicator is hidden and the same retry dialog appears. An intent with no extra at all now closes immediately with a toast. Today it would send a null id and end on the failure toast.

The header comment at the top of the file describes the two presenter callbacks and says nothing about what happens after a failure. I add a sentence saying that a failed request or a reply without data opens a dialog that retries or closes the screen. The comment inside `contractTemplateDetailFailed` says "only the toast tells the user", which would become false, so it is rewritten to describe the dialog.

Callers are not affected. The dependency-injection members injector and the view binding class both work on this activity's injected and bound fields. The new fields are private and carry no annotations, so neither class has to change. `newInstance` and the extra key stay the same. The presenter contract is untouched: the activity still implements the same two callbacks with the same signatures.

A test should pin down four things. A failure callback leads to a showing dialog. Choosing retry calls `contractTemplateDetail` again with the id from the intent. A success callback with null data does not throw and shows the dialog. An intent without the extra finishes the activity without calling the presenter. It is also worth checking that two failures in a row leave only one dialog showing, and that destroying the activity while the dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * the intent and asks the presenter for the detail. The presenter answers through
  * contractTemplateDetailSuccess or contractTemplateDetailFailed. On success the name, the HTML
  * body and a type label are filled in, and every editing control stays disabled or hidden, so
- * nothing is ever sent back.
+ * nothing is ever sent back. A failed request or a reply without data opens a dialog that either
+ * repeats the request for the same id or closes the screen.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
     @BindView(R.id.editor)
     RichEditor richEditor;
 
+    /** Id read from the intent in initData; kept so a failed load can be requested again. */
+    private String mContractTemplateId;
+    /** Dialog offering a retry after a failed load; null while none is open. */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it, which assigns
@@ -94,23 +102,46 @@
         topIvLeftImg.setOnClickListener(view -> finish());
         mBtnSave.setVisibility(View.GONE);
 
-        String contractTemplateId = getIntent().getStringExtra("contract_template_id");
+        scrollView.setVisibility(View.GONE);
+
+        mContractTemplateId = getIntent().getStringExtra("contract_template_id");
+        // Without an id there is nothing to request, so the screen closes straight away instead
+        // of sending an empty id and showing blank fields.
+        if (TextUtils.isEmpty(mContractTemplateId)) {
+            Toast.makeText(this, "合同模板不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadContractTemplateDetail();
+    }
+
+    /**
+     * Requests the detail for the id kept from the intent. Used for the first load and for every
+     * retry; a retry dialog that is still open is dismissed first.
+     */
+    private void loadContractTemplateDetail() {
+        dismissRetryDialog();
         // If mPresenter is null, no loading indicator appears and no request is made, so the
         // fields stay empty.
         if (mPresenter != null) {
             showLoading();
-            mPresenter.contractTemplateDetail(contractTemplateId);
-        }
-        scrollView.setVisibility(View.GONE);
+            mPresenter.contractTemplateDetail(mContractTemplateId);
+        }
     }
 
     @Override
     public void contractTemplateDetailSuccess(CloudApiResult<com.drabeto.cloud.mvp.model.entity.ContractEntity> result) {
         // Hides the indicator that initData started, before the views are filled.
         hideLoading();
-        ContractEntity data = result.getData();
+        ContractEntity data = result == null ? null : result.getData();
+        // A reply without data cannot fill the screen; it is handled like a failed request so
+        // the user gets the same chance to try again.
+        if (data == null) {
+            showLoadFailedDialog();
+            return;
+        }
         mContractName.setText(data.getContractName());
-        richEditor.setHtml(result.getData().getContractContent());
+        richEditor.setHtml(data.getContractContent());
         // The editor is disabled after setHtml so the loaded content cannot be changed.
         richEditor.setEnabled(false);
 
@@ -154,10 +185,35 @@
 
     @Override
     public void contractTemplateDetailFailed() {
-        // The indicator is hidden on failure too; the fields stay empty and only the toast tells
-        // the user.
+        // The indicator is hidden on failure too; the fields stay empty and a dialog lets the
+        // user retry the request or leave the screen.
         hideLoading();
-        Toast.makeText(this, "获取合同模板详情失败", Toast.LENGTH_SHORT).show();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows the failure message with a retry and a back button. Not cancelable, so the user is
+     * never left on the empty screen without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取合同模板详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadContractTemplateDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -176,4 +232,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
